The text for each server error code can only be had by building an alert dialog. That dialog needs a running activity. Code that runs without one, such as the attachment upload service, cannot tell the user what went wrong. At best it fails quietly when the dialog cannot be shown. Callers should be able to get the same user-facing message for an error code on its own, for use in a toast or notification. The dialogs should keep their current texts, buttons and the code that shows no dialog.

Today `createDialog` does two jobs in one switch. It builds a builder with the warning icon, the given title and an OK button. Then it goes through the error codes and calls `alert.setMessage` with one string resource per code. Code 99 also swaps the OK button for a settings button and adds a cancel button. Code 307 returns null, and any other code falls to `default`, which formats `R.string.alert_general_text` with the code. The mapping from code to text is only reachable as a side effect of filling in a dialog builder.

That coupling is the gap. `AlertUtil.showDialog(context, errorCode, R.string.alert_general_title)` is called from the attachment upload service as well as from dialogs and views. A service context probably has no window token, so `alert.show()` there most likely ends in the `WindowManager.BadTokenException` branch, and the user learns nothing beyond a warning in the log. Any such caller that wants to fall back to a toast or a notification has no way to get the right text. It would have to copy the switch, and the copy would drift as codes are added.

So I want the code-to-text mapping as its own public method, `getMessage(Context, int)`, returning the message for a code. `createDialog` should be rebuilt on top of it, so there is exactly one switch that knows which resource belongs to which code. The dialog side keeps only what is really about dialogs: the icon, the title, the buttons, and the special buttons for 99.

One way would be a method that returns only a resource id, with 0 for "general". That pushes the formatting of the general text with the code onto every caller, and it gives no clean way to express 307. Returning the finished text is simpler for callers. It also keeps the `default` branch exactly as it is, with `context.getString(R.string.alert_general_text, errorCode)`. For 307 the method returns null, which matches the convention `createDialog` already has. "No text" and "no dialog" stay the same signal.

The return type needs care. The builder was given resource ids through `setMessage(int)`, which resolves them with the context's `getText`, so any styling in the string resources is kept. If `getMessage` returned `String` via `getString`, styled spans would be stripped, and a dialog could look different from today. I therefore return `CharSequence` and use `context.getText` for every fixed message, so the dialog gets the same text object it got before. Only the general case uses `getString`, because it needs the format argument, and that is exactly what it did before.

Inside `createDialog`, the message is looked up first. If it is null the method returns null before any builder is created; previously the builder was created and then dropped for 307, and nothing observable depended on that. Otherwise the builder chain gets `.setMessage(message)` between the title and the OK button. What remains of the switch is the single `case 99` with its settings listener and cancel button, left where it is so its body keeps its indentation and its wireless-then-general settings fallback stays as it is. A switch with one case is a bit unusual. Still, it keeps the button handling for 99 untouched, and it leaves an obvious place for later per-code buttons. A short comment says that only 99 changes the buttons.

Order matters for code 99. The builder still starts with the OK button and the switch still replaces the positive button afterwards, so the final buttons are settings and cancel, as before. The message for 99 now comes from `getMessage` as `R.string.alert_service_unavailable_text` rather than being set inside the case, and the text is the same. The `ManualSyncDialog` and `MultimediaAttachmentsView` callers that pass 99 directly therefore see no difference.

Two examples. For code 101, the present lines create the builder and then call `setMessage(R.string.alert_credentials_wrong_text)`. The new lines call `getMessage`, get `context.getText(R.string.alert_credentials_wrong_text)`, and pass that to `setMessage`. The dialog has the same title, the same OK button and the same text, and `getMessage(context, 101)` alone gives that text to a caller that cannot show a dialog. For code 999, both versions end in the default branch. The message is the general text formatted with 999, and a caller of `getMessage(context, 999)` gets that same string. For 307, `createDialog` still returns null, `showDialog` still shows nothing, and `getMessage` returns null too.

Edge cases: 500 and 501 still share `R.string.alert_msisdn_invalid_text`, with the fall-through and its comment kept in the new switch. Code 312's case keeps its message. Codes with no case, including 105 and 200-range codes other than 203, still get the general text. The new method does not look at the title, because the title is a dialog concern that callers already choose per call, as `LoginDialog` does with `R.string.alert_login_title`.

Callers keep working without change. `showDialog` has the same signature and still checks for a null builder. `createDialog` keeps its signature and its null contract. Every call passes a context, an int code and a title id, and gets the same dialog as today. No string resources, no codes and no server-facing values change. This only reorganises how the text is picked.

The comments need mending. The file header says that `createDialog` "picks the message by code"; it should now say that the text comes from `getMessage`, which can also be used without a dialog. The Javadoc on `createDialog` says that any code without a case gets the general text. The cases now live in `getMessage`, so that sentence should point there, and the new method gets its own Javadoc stating the null for 307 and the general-text default.

A test should pin down that `getMessage` returns null for 307 and the general text formatted with the code for an unknown code such as 999. It should check that each listed code returns its resource's text, and that 500 and 501 return the same text. On the dialog side it should check three things: `createDialog` still returns null for 307, a dialog built for 101 carries the same message as `getMessage(context, 101)`, and code 99 still yields the settings and cancel buttons rather than OK.

What this does not do is change `showDialog` to fall back to a toast on its own. Whether a toast is right for the upload service, or a notification, is the caller's decision. This change only makes the text available so that decision can be made there.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into alert dialogs. createDialog builds a dialog with a warning icon,
- * the given title and an OK button, then picks the message by code. showDialog builds and shows
- * it, and does nothing when createDialog returns null.
+ * the given title and an OK button, and takes the message for the code from getMessage. showDialog
+ * builds and shows it, and does nothing when createDialog returns null. getMessage can also be used
+ * on its own where no activity is running to show a dialog, e.g. for a toast or a notification.
  */
 package com.zenmevia.android.sms.util;
 
@@ -30,21 +31,25 @@
   }
   
   /**
-   * Returns null only for code 307, so callers must check before showing. Any code without a case
-   * gets the general text with the code passed as its format argument, e.g. 999.
+   * Returns null only for code 307, so callers must check before showing. Any code getMessage has
+   * no case for gets the general text with the code passed as its format argument, e.g. 999.
    */
   public static AlertDialog.Builder createDialog(final Context context, int errorCode, int titleResId) {
+    final CharSequence message = getMessage(context, errorCode);
+    // A null message means the code has no dialog.
+    if (message == null) {
+      return null;
+    }
+    
     final AlertDialog.Builder alert = new AlertDialog.Builder(context)
       .setIcon(android.R.drawable.ic_dialog_alert)
       .setTitle(titleResId)
+      .setMessage(message)
       .setPositiveButton(android.R.string.ok, null);
     
+    // Only code 99 changes the buttons; every other code keeps the single OK button.
     switch(errorCode) {
-      case 98:
-        alert.setMessage(R.string.alert_rate_limit_text);
-        break;
       case 99:
-        alert.setMessage(R.string.alert_service_unavailable_text);
         // Code 99 replaces the OK button with a settings button and adds a cancel button.
         alert.setPositiveButton(R.string.button_settings_text, new DialogInterface.OnClickListener() {
           
@@ -68,69 +73,65 @@
         });
         alert.setNegativeButton(R.string.button_cancel_text, null);
         break;
-      case 101:
-        alert.setMessage(R.string.alert_credentials_wrong_text);
-        break;
-      case 102:
-        alert.setMessage(R.string.alert_password_format_wrong_text);
-        break;
-      case 103:
-        alert.setMessage(R.string.alert_msisdn_already_exists_text);
-        break;
-      case 104:
-        alert.setMessage(R.string.alert_password_reset_blocked_text);
-        break;
-      case 106:
-        alert.setMessage(R.string.alert_user_device_limit_exceeded_text);
-        break;
-      case 107:
-        alert.setMessage(R.string.alert_msisdn_not_exists_text);
-        break;
-      case 203:
-        alert.setMessage(R.string.alert_recipients_over_limit_text);
-        break;
-      case 301:
-        alert.setMessage(R.string.alert_payment_source_credit_not_enough_text);
-        break;
-      case 302:
-        alert.setMessage(R.string.alert_payment_source_invalid_text);
-        break;
-      case 303:
-        alert.setMessage(R.string.alert_payment_source_locked_text);
-        break;
-      case 304:
-        alert.setMessage(R.string.alert_payment_source_limit_exceeded_text);
-        break;
-      case 305:
-        alert.setMessage(R.string.alert_payment_failed_text);
-        break;
-      case 306:
-        alert.setMessage(R.string.alert_payment_not_possible_text);
-        break;
-      case 307:
-        // no dialog for this error code
-        return null;
-      case 310:
-        alert.setMessage(R.string.alert_payment_token_invalid_text);
-        break;
-      case 311:
-        alert.setMessage(R.string.alert_payment_token_used_text);
-        break;
-      case 312:
-        alert.setMessage(R.string.alert_payment_token_limit_exceeded_text);
-        break;  
-      case 400:
-        alert.setMessage(R.string.alert_validation_code_invalid_text);
-        break;
-      // 500 and 501 share one message.
-      case 500:
-      case 501:
-        alert.setMessage(R.string.alert_msisdn_invalid_text);
-        break;
-      default:
-        alert.setMessage(context.getString(R.string.alert_general_text, errorCode));
     }
     
     return alert;
   }
+  
+  /**
+   * Returns the text shown for an error code, so places without a running activity can tell the
+   * user the same thing a dialog would. Returns null only for code 307, which has no message. Any
+   * code without a case gets the general text with the code passed as its format argument, e.g. 999.
+   */
+  public static CharSequence getMessage(Context context, int errorCode) {
+    switch(errorCode) {
+      case 98:
+        return context.getText(R.string.alert_rate_limit_text);
+      case 99:
+        return context.getText(R.string.alert_service_unavailable_text);
+      case 101:
+        return context.getText(R.string.alert_credentials_wrong_text);
+      case 102:
+        return context.getText(R.string.alert_password_format_wrong_text);
+      case 103:
+        return context.getText(R.string.alert_msisdn_already_exists_text);
+      case 104:
+        return context.getText(R.string.alert_password_reset_blocked_text);
+      case 106:
+        return context.getText(R.string.alert_user_device_limit_exceeded_text);
+      case 107:
+        return context.getText(R.string.alert_msisdn_not_exists_text);
+      case 203:
+        return context.getText(R.string.alert_recipients_over_limit_text);
+      case 301:
+        return context.getText(R.string.alert_payment_source_credit_not_enough_text);
+      case 302:
+        return context.getText(R.string.alert_payment_source_invalid_text);
+      case 303:
+        return context.getText(R.string.alert_payment_source_locked_text);
+      case 304:
+        return context.getText(R.string.alert_payment_source_limit_exceeded_text);
+      case 305:
+        return context.getText(R.string.alert_payment_failed_text);
+      case 306:
+        return context.getText(R.string.alert_payment_not_possible_text);
+      case 307:
+        // no message and no dialog for this error code
+        return null;
+      case 310:
+        return context.getText(R.string.alert_payment_token_invalid_text);
+      case 311:
+        return context.getText(R.string.alert_payment_token_used_text);
+      case 312:
+        return context.getText(R.string.alert_payment_token_limit_exceeded_text);
+      case 400:
+        return context.getText(R.string.alert_validation_code_invalid_text);
+      // 500 and 501 share one message.
+      case 500:
+      case 501:
+        return context.getText(R.string.alert_msisdn_invalid_text);
+      default:
+        return context.getString(R.string.alert_general_text, errorCode);
+    }
+  }
 }
